When the sponsor code comes from the Play install referrer, it only reaches the sponsor field on the very first launch. Once the referrer has been read, later launches skip the read. Nothing from the referrer was kept in the "REF" preferences, so the field comes back empty. The same missing value means the registration request sends an empty `utm_content`.

A referrer `utm_content` made only of spaces still locks the sponsor field while it is empty, and the user cannot type a code.

Wanted behaviour:
- A sponsor code from the referrer persists across launches and is sent as `utm_content` when none is stored yet.
- Blank codes never lock the field.
- Both sources trim the code the same way.
- The field is only updated on the main thread.

The sponsor field can be filled from two sources. In onCreate, a non-empty `utm_content` from the "REF" preferences shows, fills and disables `txt_sponsor`. In the referrer listener, a non-null `temp.utm_content` does the same, trimmed. After a successful read, the listener writes `checkedInstallReferrer` to the activity's own preferences, and from then on `checkInstallReferrer` returns early.

The problem is that the listener only touches the view and never records what it found. Suppose the "REF" file was not already filled by some other path, which is probably the case on some installs. Then a referrer-derived sponsor code lives only in the `EditText` of that one activity instance. The same gap shows up when the form is sent, because `submitRegistration` builds the `utm_content` parameter from "REF", not from the field.

Take a referrer whose `utm_content` is "ABC12" and an empty "REF" file. On the first launch the field shows "ABC12", locked, and the request carries sponsor "ABC12" but `utm_content` "". If the user leaves and comes back, the read is skipped. "REF" is still empty, so the field is blank and editable, and the code is gone.

The second weakness is in the guard itself. It checks only for null. A referrer `utm_content` of "  " therefore makes the field visible and disabled with the text "", leaving the user with a locked empty box. The onCreate prefill compares the untrimmed value to "", so a stored "  " has the same effect there. The listener's comment also claims it behaves the same way as the onCreate prefill, but one path trims and the other does not.

My fix puts the "show, fill, lock" logic in one private helper. The helper ignores null or blank input and trims what it sets. Both onCreate and the listener call it, so the two sources agree by construction and the comment becomes true.

In the listener, a non-blank trimmed code is written to "REF" under `utm_content`, but only if "REF" has no non-blank value there yet. I considered always overwriting. That would silently change which `utm_content` the server receives for users whose "REF" was already filled, and the task only asks to close the gap. Writing only into an empty slot keeps existing stored values authoritative. The key and string format are the ones `submitRegistration` already reads, so nothing the server relies on changes shape.

The view update inside the listener is posted to the main looper, the same way `sendInstallReferrerBroadcast` already does. That method's comment says the caller may be on another thread, and the connection is started from the executor. Touching `txt_sponsor` directly from the listener is therefore not safe to assume, and posting it costs nothing when we are already on the main thread.

The existing override order stays. The onCreate prefill runs first and the referrer callback may later replace the field text, as the onCreate comment already says. `checkedInstallReferrer` is still written only after a successful read, and the `RemoteException` path still leaves the check open for retry.

After the change, the "ABC12" case stores "ABC12" in "REF". The request carries `utm_content` "ABC12", and the next launch prefills and locks the field from "REF" even though the referrer read is skipped. A referrer value of "  " now leaves the field untouched and editable. A stored "REF" value of " XY " now shows as "XY", and that is also what is sent as the sponsor.

Tests should cover five cases:
- A blank referrer code neither locks the field nor writes to "REF".
- A non-blank code is persisted only when "REF" is empty.
- An existing "REF" `utm_content` is left alone.
- The second launch prefills from the persisted value.
- Both sources produce the same trimmed text.

I also update the class header so it mentions that the referrer read can store the sponsor code.

@@ -2,7 +2,8 @@
  * Registration screen that collects a name, email, password and optional sponsor code, and creates
  * an account on the backend. onCreate fills fields from the launching intent and from UTM values
  * kept in the "REF" preferences. It also starts a one-time install-referrer read on a background
- * executor, and that read may fill and lock the sponsor field. createAccount validates the input
+ * executor, and that read may fill and lock the sponsor field and, when "REF" holds no utm_content
+ * yet, store its code there so later launches keep it. createAccount validates the input
  * and calls submitRegistration, which posts the form together with the UTM values. A successful
  * response saves the user and session, then signs in to Firebase with the returned custom token;
  * success there finishes the screen and goes home.
@@ -301,6 +302,19 @@
         });
     }
 
+    /**
+     * Shows the sponsor field filled with the given code and locks it. A code that is null or blank
+     * after trimming is ignored, so the field is never locked while empty.
+     */
+    private void lockSponsorField(String code) {
+        if (code == null || code.trim().equals("")) {
+            return;
+        }
+        txt_sponsor.setVisibility(View.VISIBLE);
+        txt_sponsor.setEnabled(false);
+        txt_sponsor.setText(code.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,15 +333,10 @@
         SharedPreferences preferences =
                 Register.this.getSharedPreferences("REF", Context.MODE_PRIVATE);
 
-        // A non-empty stored utm_content is treated as the sponsor code: the field is shown,
-        // filled and locked so it cannot be edited.
+        // A non-blank stored utm_content is treated as the sponsor code: the field is shown,
+        // filled with the trimmed code and locked so it cannot be edited.
         String utmContent = preferences.getString("utm_content", "");
-
-        if(!utmContent.equals("")) {
-            txt_sponsor.setVisibility(View.VISIBLE);
-            txt_sponsor.setEnabled(false);
-            txt_sponsor.setText(utmContent);
-        }
+        lockSponsorField(utmContent);
 
         firebaseAuth = FirebaseAuth.getInstance();
 
@@ -387,13 +396,30 @@
                         String referrerData = referrerClient.getInstallReferrer().getInstallReferrer();
                         ReferrerData temp = new ReferrerData(referrerData);
 
-                        // When the referrer carries utm_content, it fills and locks the sponsor
-                        // field, trimmed, in the same way as the "REF" prefill in onCreate.
-                        if(temp.utm_content != null)
+                        // When the referrer carries a non-blank utm_content, it fills and locks the
+                        // sponsor field, trimmed, in the same way as the "REF" prefill in onCreate.
+                        if(temp.utm_content != null && !temp.utm_content.trim().equals(""))
                         {
-                            txt_sponsor.setVisibility(View.VISIBLE);
-                            txt_sponsor.setEnabled(false);
-                            txt_sponsor.setText(temp.utm_content.trim());
+                            final String sponsorCode = temp.utm_content.trim();
+
+                            // Kept in "REF" when nothing is stored there yet, so later launches,
+                            // which skip this read, still prefill the sponsor and send it as
+                            // utm_content.
+                            SharedPreferences refPreferences =
+                                    getSharedPreferences("REF", Context.MODE_PRIVATE);
+                            if(refPreferences.getString("utm_content", "").trim().equals(""))
+                            {
+                                refPreferences.edit().putString("utm_content", sponsorCode).apply();
+                            }
+
+                            // The listener may run off the main thread, so the view is only
+                            // touched from the main looper.
+                            new Handler(getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lockSponsorField(sponsorCode);
+                                }
+                            });
                         }
 
                         sendInstallReferrerBroadcast(referrerData);
